Tapping Cancel, or pressing the system Back key, on the à la carte screen closes it at once and silently throws away every channel the user has ticked. Building a selection can mean scrolling through several loaded pages, so one stray tap loses all of that work. When at least one channel is ticked, the screen should ask for confirmation before leaving. With nothing ticked, it should close immediately as it does now.

Right now the Cancel listener in onCreate just calls finish(). The activity does not override onBackPressed, so the Back key also closes it straight away. The ticked state lives only in the isChecked flags of the rows in alacarteArrayListData, and in the four counters the adapter maintains. None of that is saved anywhere. Leaving the screen therefore drops the whole selection, and the user has to page through the list again to rebuild it.

I want a single helper that both exits go through. If nothing is ticked, it finishes as before. Otherwise it shows a yes/no AlertDialog and finishes only on "Yes". "No" gets a null listener, which simply dismisses the dialog and leaves the selection alone. The Cancel listener calls this helper, and onBackPressed is overridden to call it too, so the two exits behave the same way. AlertDialog and DialogInterface are platform classes and need two new imports. The message text follows the wording the file already uses for its other alerts. I build the dialog with mContext, which initControl sets to the activity itself.

To decide whether anything is ticked, I could test PAYchannelCount and FTAchannelCount. The counters are not a faithful record, though. addAlaCarte always sets the flag. It only bumps a counter when the type is "FTA" or "PAY", or when the type is empty and offerPckDetailsID is 8. A row with an empty type under any other id ends up checked with both counts still at 0. The Continue button already rebuilds AlaCarteList by scanning getIsCheckedFlag over alacarteArrayListData, so I scan the same flags. That keeps "is something selected" consistent with what Continue would actually send. The scan tolerates an empty list, which is the state before the first page arrives, and it also allows for a null list.

For example, suppose nothing is ticked. Cancel or Back finishes immediately under both the present lines and the new ones, so the common case is unchanged. Now suppose the user ticks one FTA channel priced 20, so FTAchannelCount is 1 and totalChannelAmt is 20. Today Cancel finishes and the tick is gone. With the new lines a dialog appears. "No" keeps the screen with the box still checked and the labels still showing 1 and 20, and "Yes" finishes. If the user unticks that channel again, removeAlacarte clears the flag, so a later Cancel closes without asking.

Continue starts PaymentOPtion without finishing this screen. When the user comes back from payment, the selection is still present and Back will prompt, which is the desired protection. A test should check four things. Cancel and Back with no rows ticked finish directly. With one ticked row, either action shows the dialog and the activity stays alive after "No". "Yes" finishes. A checked row whose type is empty, under an id other than 8, still triggers the prompt even though both counters read 0.

@@ -11,7 +11,9 @@
 package siti.oyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardSelection();
 			}
 		});
 		
@@ -206,6 +208,48 @@
 		txtFTACount.setText("");
 		txtTotalPrice.setText("");
 		txtAlaCarteAmt.setText("");
+	}
+	
+	/**
+	 * Finishes at once when no channel is ticked. Otherwise asks the user to confirm before the
+	 * ticked channels are thrown away. Used by both Cancel and the Back key.
+	 */
+	private void confirmDiscardSelection(){
+		if(!hasSelectedChannels())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Your selected Alacarte Channels will be lost. Do you want to go back?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Reads the same row flags that Continue uses to build AlaCarteList.
+	 */
+	private boolean hasSelectedChannels(){
+		if(alacarteArrayListData!=null)
+		{
+			for(int i=0;i<alacarteArrayListData.size();i++)
+			{
+				if(alacarteArrayListData.get(i).getIsCheckedFlag())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardSelection();
 	}
 	private void initControl(){
 		mContext = this;
